The talk list keeps asking the server for more pages after it has already run out. Every scroll to the bottom sends another load-more request that can only come back empty. A short page should mark the end of the list, and load-more should stop until a refresh brings a full page again.

Today loadMoreSays always sends an rs=0 request with pageSize 15. It appends whatever comes back and announces only the inserted range. Nothing remembers how big the last page was. After the server returns fewer than 15 talks, the next scroll to the bottom fires the same request again and gets an empty or partial page back. That repeats for as long as the user keeps scrolling. refreshSays replaces the list only when its page is non-empty and likewise records nothing about whether more data exists.

The requests carry no cursor or page number, so the size of the returned page is the only end-of-data signal. I keep one boolean in the loader. It starts true. After each parsed page it is set to whether that page was full (talkList.size() >= PAGE_SIZE), in both the load-more and the refresh handlers. I set it before the existing "size > 0" checks, so an empty page also counts as the end. I don't touch the pageSize parameter or the rs values, because the server relies on them. The new PAGE_SIZE constant only mirrors the "15" that is already sent. A public hasMoreSays() lets the fragment hide its footer if it wants to, but nothing is forced on it.

When the flag is false, loadMoreSays sends no request. It still has to release the fragment, since the fragment is probably showing a load-more indicator that only onLoadMoreFinished clears. So it calls fragment.onLoadMoreFinished() directly and returns. A JSONException or a business error leaves the flag unchanged, so a failed page never closes load-more. An empty refresh keeps the old list as before but leaves load-more closed. That is consistent with rs=1 probably resetting the server's position. The header comment needs a sentence on the new behaviour, because "both report the end in onFinish" no longer covers the skipped case.

A test should pin these cases. A load-more page of 15 leaves hasMoreSays() true and lets the next call send a request. A page of 7 still inserts rows 15 to 21 as now but makes the next loadMoreSays call send nothing and only call onLoadMoreFinished. A later refresh returning 15 talks reopens load-more.

@@ -3,7 +3,9 @@
  * /say/sayList. refreshSays sends rs=1 and, when the page is non-empty, replaces the list and
  * redraws the whole adapter. loadMoreSays sends rs=0, appends the page and announces only the
  * inserted range. Both report the end of the load to the fragment in onFinish and share one lazily
- * built TalkParser. Neither request sends a cursor or page number.
+ * built TalkParser. Neither request sends a cursor or page number, so a page shorter than 15 marks
+ * the end of the list: loadMoreSays then only ends the fragment's load-more state, without a
+ * request, until a refresh brings a full page again.
  */
 package com.sdk.talk;
 
@@ -34,7 +36,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The number of talks asked for per page, matching the pageSize sent with both requests.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a full refresh page sets it again.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreSays() {
+        return hasMore;
+    }
+
     public void loadMoreSays() {
+        if (!hasMore) {
+            // The last page was short, so the server has nothing further; just end the
+            // load-more state the fragment is waiting on.
+            fragment.onLoadMoreFinished();
+            return;
+        }
         RequestFactory.createRequest().setDescription("说说主列表加载更多").bind(fragment)
                 .setUrl(EncodedText.getText() + "/say/sayList")
                 .prepare()
@@ -56,6 +78,7 @@
                             // catch below only logs it, and the list stays unchanged.
                             JSONArray dataArray = data.getJSONArray("list");
                             ArrayList<ProfileDetail> talkList = getParser().parseTalkList(dataArray);
+                            hasMore = talkList.size() >= PAGE_SIZE;
                             if (talkList.size() > 0) {
                                 // The size before appending is the first inserted position: with
                                 // 15 held and 15 added, rows 15 to 29 are announced.
@@ -98,6 +121,8 @@
                         try {
                             JSONArray dataArray = data.getJSONArray("list");
                             ArrayList<ProfileDetail> talkList = getParser().parseTalkList(dataArray);
+                            // Only a full first page leaves load-more open.
+                            hasMore = talkList.size() >= PAGE_SIZE;
                             if (talkList.size() > 0) {
                                 // An empty refresh page keeps the old list and does not clear it.
                                 SayListManager.getInstance().clear();
